The partner list page asks the activity for its fragment manager in two separate places, and it names the shared container id in two places too. The tag that MainActivity uses to find the partner list is worked out inline inside the setup code. Anyone who later adds another way to show or query the container has to repeat that wiring and keep it matching by hand. I'd like the container access and the list's tag each defined once in this class. Behaviour must stay exactly as it is today: the same tag, first-start and restore handling, and back handling.

This fragment is page 2 of the main pager. It does not keep its own child FragmentManager. It puts PartnersListFragment into R.id.fragment_main_container through the activity's support FragmentManager, because MainActivity's navigator methods put their fragments there too. In init it gets that manager with requireActivity().getSupportFragmentManager(). It computes the tag inline as PartnersListFragment.class.getName(). If nothing is registered under that tag, it runs a replace into the container and commits. onBackPressed gets the same manager again in the same way and calls findFragmentById on the same container id, so it can hand back to whatever is shown there.

The class is short, but it holds one idea that is spelled out twice: "the activity-owned container this page displays". The manager lookup and the container id each appear in both methods. The list tag is a local variable inside init, even though MainActivity probably relies on that exact value to find the list. That makes the tag part of this page's contract, and a local variable hides it. A later navigation method on this page would copy the same chain of calls a third time. A slip there, such as using getChildFragmentManager or a different id, would quietly split the page's state in two.

I plan to give each of these concepts a single home. The tag becomes a private static final field, PARTNERS_LIST_TAG, with a short comment explaining why the value matters. Its value stays PartnersListFragment.class.getName(), which is "com.galrotix.epicentrk.view.fragment.partnersListFragment.PartnersListFragment". Three private helpers sit at the end of the class. hostFragmentManager returns the activity's manager. shownFragment returns whatever findFragmentById finds in the container. showInContainer does the replace into the container under a given tag and commits. After that, init reduces to the restore check plus one call, and onBackPressed gets its fragment from shownFragment.

I considered turning the tag into a public constant so MainActivity could share it. That would touch another file and change the class's visible surface, and the task does not ask for it, so the field stays private. I also considered keeping the FragmentManager in a field set during init. The manager belongs to the activity, though, and a stored reference could outlive a recreated activity. Calling requireActivity() every time, as the code does now, avoids that risk. The FragmentManager import is still needed for the helper's return type.

Behaviour has to stay identical. On a fresh start, findFragmentByTag(PARTNERS_LIST_TAG) returns null, so showInContainer runs replace with a new PartnersListFragment and the same tag, then commit(). This is the same transaction as before, and it is still a commit() rather than commitNow or commitAllowingStateLoss. After a restore, the activity's manager already holds the list under that tag, and possibly another fragment shown above it. The lookup returns non-null and nothing is replaced, so a restored detail fragment is not thrown away. The existing comment about restored activities stays on that check, because it is still true.

For back handling, the fragment shown in the container is probably PartnersListFragment, which probably implements IBaseFragment. In that case shownFragment returns it and its onBackPressed is called, just as now. If the container is empty or holds something that is not an IBaseFragment, the instanceof test fails and requireActivity().finish() runs, also as now. Because requireActivity() is still evaluated inside the helpers at call time, an early call still throws IllegalStateException exactly where it does today.

Nothing outside this class changes. newInstance, init, onBackPressed and getCurrentTag keep their signatures. The pager adapter still gets a PartnerListContainer from newInstance. MainActivity's instanceof check on the page is unaffected. The test that looks up page 2 of the adapter still sees this class. getCurrentTag still returns this class's own name, not the list tag, and I leave it alone on purpose, since it describes the page itself.

A test should cover both branches of init. With an empty activity manager, creating the page should leave exactly one PartnersListFragment in R.id.fragment_main_container under the class-name tag. With a fragment already registered under that tag, the page should commit no new transaction. For back handling, one test should check that pressing back on this page reaches the contained IBaseFragment. Another should check that an empty container finishes the activity.

@@ -19,6 +19,9 @@
  */
 public class PartnerListContainer extends Fragment implements IBaseFragment {
 
+    /** Tag MainActivity finds the list by; the list is added under it only once. */
+    private static final String PARTNERS_LIST_TAG = PartnersListFragment.class.getName();
+
     public static PartnerListContainer newInstance() {
         return new PartnerListContainer();
     }
@@ -36,13 +39,9 @@
 
     @Override
     public void init(View view) {
-        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        String tag = PartnersListFragment.class.getName();
         // A restored activity already holds the list (and maybe a fragment over it).
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_main_container, PartnersListFragment.newInstance(), tag)
-                    .commit();
+        if (hostFragmentManager().findFragmentByTag(PARTNERS_LIST_TAG) == null) {
+            showInContainer(PartnersListFragment.newInstance(), PARTNERS_LIST_TAG);
         }
     }
 
@@ -52,7 +51,7 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment shown = requireActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_main_container);
+        Fragment shown = shownFragment();
         if (shown instanceof IBaseFragment) {
             ((IBaseFragment) shown).onBackPressed();
         } else {
@@ -64,4 +63,21 @@
     public String getCurrentTag() {
         return getClass().getName();
     }
+
+    /** The activity's FragmentManager, which owns R.id.fragment_main_container. */
+    private FragmentManager hostFragmentManager() {
+        return requireActivity().getSupportFragmentManager();
+    }
+
+    /** The fragment currently placed in the container, or null if there is none. */
+    private Fragment shownFragment() {
+        return hostFragmentManager().findFragmentById(R.id.fragment_main_container);
+    }
+
+    /** Replaces whatever the container shows with the given fragment under the given tag. */
+    private void showInContainer(Fragment fragment, String tag) {
+        hostFragmentManager().beginTransaction()
+                .replace(R.id.fragment_main_container, fragment, tag)
+                .commit();
+    }
 }
